The transformer is called a depth transformer, but the only depth cue it gives is the fade at the right edge of the visible range plus the column tilt. Pages that fade out keep their full size, so the pager looks flat as a page leaves. I would like an optional shrink that runs together with the fade, down to a minimum scale the caller picks, so a fading page appears to move back. The option must be opt-in: the current setup in the devices screen, which passes only the page count and rotation, must look exactly as it does now.

Today `transformPage` hides pages at or left of `-pageStep` and right of 1 by setting alpha to 0. Every other page goes through `applyTransform`, which fades the page in `applyFade` and tilts its `devices_column` child in `applyRotation`. Nothing touches the page's scale. The fade is the only thing that marks a page as leaving the visible range.

The fade rule is a nested ternary written straight into `applyFade`. Its first branch is `position <= -lowerLimit`, and `lowerLimit` equals `pageStep`. `transformPage` has already sent every position at or below `-pageStep` to the off-screen branch, so that first branch never runs here. In practice, pages from just above `-pageStep` up to `upperLimit` get alpha 1. Pages between `upperLimit` and 1 fade linearly toward 0. I leave that rule exactly as it is. The new scale only needs to follow the same curve, whatever that curve is.

To share the curve, I pull the ternary into a private helper, `visibleFraction`, which returns the unrounded value. `applyFade` keeps its two-decimal rounding and sets alpha from the helper. The new `applyScale` reads the same helper and maps it linearly: `minScale + (1 - minScale) * fraction`. A fully visible page stays at scale 1, and a page whose fade reaches 0 ends at `minScale`. The shrink and the fade then start and stop at the same positions, which is what makes them read as one depth effect. I could have built a separate position curve just for scale, but it would drift from the fade whenever the limits change.

I scale the page, not the `devices_column` child. Alpha is already set on the page, and scaling the child would mean a second `findById` on every frame. It would also stack with the child's rotation in ways that are harder to predict. I use `setScaleX` and `setScaleY` with one value, so the page keeps its proportions.

For compatibility, the existing two-argument constructor now delegates to a new three-argument one, passing 1 as the minimum scale. `applyScale` returns early when `minScale` is 1, so the caller in the devices screen never calls `setScaleX`/`setScaleY` and keeps its pages at whatever scale they already have. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected too. A value above 1 would make fading pages grow, and a negative one would mirror them, and neither is a sensible depth effect. The Javadoc on the old constructor, with its numbers for 4 pages, stays correct, so I leave it alone. The new constructor gets its own short comment on the allowed range.

Here are the numbers for 4 pages and a minimum scale of 0.8, where `pageStep` is 0.25 and `upperLimit` is 0.75. At position 0.875 the fraction is 1 - 0.125 / 0.25 = 0.5. Alpha becomes 0.5 as before, and the scale becomes 0.8 + 0.2 × 0.5 = 0.9. At position 0.5 the fraction is 1, so alpha is 1 and the scale is 1. At position 1 the fraction is 0, so alpha is 0 and the scale is 0.8. Under the present lines the scale stays at the view's own value in all three cases. With the two-argument constructor, the new code gives exactly that too.

One edge case is that off-screen pages do not get their scale reset. They keep whatever scale they had when last visible. Their alpha is 0, so this cannot be seen. Any page that comes back into range passes through `applyTransform` again and gets a fresh scale. Rotation is still applied after fade and scale, and its formula does not change.

A test should cover several points. The two-argument constructor must never change scale. The three-argument constructor at 0.8 must give 0.9 at position 0.875 and 0.8 at position 1 for 4 pages. Alpha must stay identical between the two constructors. Values of -0.1, 1.1 and NaN must throw from the constructor.

@@ -14,6 +14,7 @@
     private final float pageStep;
     private final float upperLimit;
     private final float lowerLimit;
+    private final float minScale;
 
     /**
      * numPages must be at least 2, or maxPage is 0 and the slope divides by zero. Example with 4
@@ -21,6 +22,18 @@
      * position 0 rotates by -10 and position 0.75 by +10.
      */
     public DepthPageTransformer(int numPages, float rotation) {
+        this(numPages, rotation, 1f);
+    }
+
+    /**
+     * Same as {@link #DepthPageTransformer(int, float)}, but pages also shrink while they fade
+     * near the edges of the visible range, down to minScale once fully faded. minScale must lie
+     * between 0 and 1; 1 disables scaling.
+     */
+    public DepthPageTransformer(int numPages, float rotation, float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         pageStep = 1f / numPages;
         float maxPage = (pageStep * (numPages - 1));
         float maxRotation = rotation / 2;
@@ -30,6 +43,7 @@
         rotationOffset = maxRotation - rotationSlope * maxPage;
         upperLimit = 1f - pageStep;
         lowerLimit = pageStep * 1f;
+        this.minScale = minScale;
     }
 
     @Override
@@ -49,18 +63,33 @@
 
     private void applyTransform(View page, float position) {
         applyFade(page, position);
+        applyScale(page, position);
         applyRotation(page, position);
     }
 
     private void applyFade(View page, float position) {
-        // Fades pages near the edges of the visible range, fully opaque in between
-        float alphaValue =
-                position <= -lowerLimit ? ((pageStep + position) / pageStep) :
-                        position <= upperLimit ? 1f :
-                                1f - (((position - upperLimit) / (1 - upperLimit)));
+        float alphaValue = visibleFraction(position);
 
         // Rounds alpha to two decimals, so 0.456 becomes 0.46.
         page.setAlpha(Math.round(alphaValue * 100f) / 100f);
+    }
+
+    private void applyScale(View page, float position) {
+        if (minScale >= 1f) {
+            // Scaling disabled, the page keeps its own scale.
+            return;
+        }
+        // Shrinks together with the fade, from full size down to minScale.
+        float scale = minScale + (1f - minScale) * visibleFraction(position);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    private float visibleFraction(float position) {
+        // Fades pages near the edges of the visible range, fully opaque in between
+        return position <= -lowerLimit ? ((pageStep + position) / pageStep) :
+                position <= upperLimit ? 1f :
+                        1f - (((position - upperLimit) / (1 - upperLimit)));
     }
 
     private void applyRotation(View page, float position) {
